The buttons of the 3D rotation control overlap. The left, right, up and down buttons cover each other's corners, the two roll buttons cut into their neighbours, and all reach into the center image, so a press near an edge can turn the model the wrong way. Every button should have its own area, inside the dial, at any panel size. Somewhat smaller buttons are acceptable.

The resize method sizes each button at 40% of the dial and places it by its own fractions of the dial size. The directional buttons start 5% away from the center, while a button centered on the other axis extends 20% to each side of it. Neighbouring arms of the cross therefore have to intersect. This follows from the proportions, so it happens at every ordinary dial size and not only in cramped panels.

For a 200x120 parent the dial is 90 px with its center at (100, 60), and the buttons are 36 px. Left covers x 60 to 96 and y 42 to 78, and up covers x 82 to 118 and y 20 to 56, so they share a 14 by 14 px square. Clockwise sits at (51, 11) and covers the top 5 px of left over most of its width. It also begins 4 px outside the dial, whose corner is at (55, 15). In any shared area only one button can receive the press, and nothing tells the user which one.

Pushing the 36 px buttons outward is not an option: three in a row need 108 px, which is more than the dial, and in a small panel more than the panel too. I prefer to shrink them to 30% of the dial and lay everything out as three columns and three rows around the center. The cross then reaches about 45% from the center, as it does now, so the overall footprint hardly moves. The left and up buttons lose size on paper, but the area they give up is largely area they were sharing.

With the same parent the buttons become 27 px, the columns start at 60, 87 and 114, and the rows start at 20, 47 and 74. Left lands at (60, 47), up at (87, 20) and clockwise at (60, 20), all touching without overlapping. The far edges are at 141 and 101, inside the dial, which ends at 145 and 105. I derive the outer columns and rows by adding or subtracting one whole button size from the middle one, because separately truncated fractions could drift by a pixel and bring back a sliver of overlap. A 60x60 parent gives a 54 px dial and 16 px buttons with columns at 6, 22 and 38, so the cells still meet exactly.

The center image uses the same size as the buttons, so it shrinks too and fills the middle cell. Clockwise stays upper left and counter-clockwise lower left. The comments quoting the 36 px size and the old coordinates have to follow. A test should check, for a few parent sizes including odd ones, that no two button rectangles intersect and that all lie within the dial. The button pictures probably have transparent margins, so their legibility at 27 px still has to be checked by eye.

@@ -113,7 +113,7 @@
 		getWidget().setSize(parentWidth + "px", parentHeight + "px");
 		
 		// The dial is 90% of the smaller parent side, at most 90 px. A 200x120 parent gives a 90
-		// px dial with top-left (55, 15), center (100, 60) and 36 px buttons.
+		// px dial with top-left (55, 15), center (100, 60) and 27 px buttons.
 		int bkgndSize = Math.min(90, Math.min((int)(parentWidth*0.9), (int)(parentHeight*0.9)));
 		
 		int bkgndLeft = (parentWidth - bkgndSize) / 2;
@@ -126,35 +126,39 @@
 		int bkgndCenterTop = bkgndTop + (int)(bkgndSize*0.5);
 
 		
-		int btnSize = (int)(bkgndSize*0.4);
+		// Buttons and center image sit in a 3x3 grid of square cells around the dial's center, so
+		// they touch but never overlap. In the example above the columns start at 60, 87 and 114
+		// and the rows at 20, 47 and 74.
+		int btnSize = (int)(bkgndSize*0.3);
+		
+		int colMiddle = bkgndCenterLeft - (btnSize/2);
+		int colLeft = colMiddle - btnSize;
+		int colRight = colMiddle + btnSize;
+		
+		int rowMiddle = bkgndCenterTop - (btnSize/2);
+		int rowTop = rowMiddle - btnSize;
+		int rowBottom = rowMiddle + btnSize;
 		
 		bkgndRotCenter.setSize(btnSize+"px", btnSize+"px");
-		setWidgetPosition(bkgndRotCenter, bkgndCenterLeft - (btnSize/2), bkgndCenterTop - (btnSize/2));
+		setWidgetPosition(bkgndRotCenter, colMiddle, rowMiddle);
 		
+		// The roll buttons take the two left corners, the directional buttons form a cross.
 		btnRotClock.resize(btnSize, btnSize);
-		// Offsets are fractions of the dial size truncated to ints. With a 90 px dial, 15% is 13,
-		// so clockwise lands upper-left at (51, 11); counter-clockwise uses 55% = 49 and lands
-		// lower-left at (51, 73).
-		setWidgetPosition(btnRotClock.btn, bkgndCenterLeft - (int)(bkgndSize*0.15) - btnSize, bkgndCenterTop - (int)(bkgndSize*0.15) - btnSize);
+		setWidgetPosition(btnRotClock.btn, colLeft, rowTop);
 		
 		btnRotCounterClock.resize(btnSize, btnSize);
-		setWidgetPosition(btnRotCounterClock.btn, bkgndCenterLeft - (int)(bkgndSize*0.15) - btnSize, bkgndCenterTop + (int)(bkgndSize*0.55) - btnSize);
+		setWidgetPosition(btnRotCounterClock.btn, colLeft, rowBottom);
 		
 		btnRotLeft.resize(btnSize, btnSize);
-		// The four directional buttons form a cross around the center. Using 5% = 4 and 45% = 40,
-		// left lands at (60, 42) and right at (104, 42), sharing a row centered on the horizontal
-		// line.
-		setWidgetPosition(btnRotLeft.btn, bkgndCenterLeft - (int)(bkgndSize*0.05) - btnSize, bkgndCenterTop - (btnSize/2));
+		setWidgetPosition(btnRotLeft.btn, colLeft, rowMiddle);
 		
 		btnRotRight.resize(btnSize, btnSize);
-		setWidgetPosition(btnRotRight.btn, bkgndCenterLeft + (int)(bkgndSize*0.45) - btnSize, bkgndCenterTop - (btnSize/2));
+		setWidgetPosition(btnRotRight.btn, colRight, rowMiddle);
 		
 		btnRotUp.resize(btnSize, btnSize);
-		// Up and down mirror this on the vertical axis: both at left 82, with up at top 20 and
-		// down at top 64.
-		setWidgetPosition(btnRotUp.btn, bkgndCenterLeft - (btnSize/2), bkgndCenterTop - (int)(bkgndSize*0.05) - btnSize);
+		setWidgetPosition(btnRotUp.btn, colMiddle, rowTop);
 		
 		btnRotDown.resize(btnSize, btnSize);
-		setWidgetPosition(btnRotDown.btn, bkgndCenterLeft - (btnSize/2), bkgndCenterTop + (int)(bkgndSize*0.45) - btnSize);
+		setWidgetPosition(btnRotDown.btn, colMiddle, rowBottom);
 	}
 }
